WeChat login does not notice when WeChat itself refuses the request. If the authorization code is invalid or already used, or the profile request fails, WeChat replies with an errcode/errmsg object. The task ignores it and still posts a third-party registration with an empty unionid, nickname and avatar. At best the user sees a misleading server message. At worst every failed login lands on one shared account with an empty id. A WeChat-side failure should stop before registration, tell the user that WeChat login failed and why, and not set RESULT_OK.

Today doInBackground swaps the code for a token and then reads the result with optString. A missing key comes back as an empty string, so nothing throws. When WeChat rejects the code, authObj holds only errcode and errmsg. access_token and openid are both empty, and the task still builds the userinfo URL with empty parameters. That second call fails in the same way. userObj then holds another error object, and optString("unionid"), optString("nickname") and optString("headimgurl") all yield empty strings. Those empty values go to thirdPartyLogin with the "微信" label and are posted to the registration endpoint. The comment above authObj admits that an error reply "still leads to the userinfo request rather than an exception".

The real harm is the empty unionid. The server probably keys third-party accounts on that identifier. Registering or logging in with an empty one could create or reuse an account that every failed WeChat login shares. If the server rejects it, the user gets whatever message the registration endpoint returns, which says nothing about WeChat. Either way the WeChat error text is lost.

I want both WeChat replies checked at the point they are parsed. The token reply fails if it has an errcode key, or if access_token or openid is empty. The profile reply fails if it has an errcode key, or if unionid is empty. I read unionid once into a local and pass that same local to thirdPartyLogin, so the checked value is the one sent. In either failure the task returns before the registration request is made.

The failure has to reach onPostExecute somehow. The method returns a BaseResponse, and null already means "network error". I could build a BaseResponse by hand with isSuccess false and a message. But its construction and fields live in the model package and may be filled in by ResponseParser in ways I would have to copy. A private field, weixinError, on the task itself is simpler. doInBackground writes it and onPostExecute reads it. AsyncTask runs onPostExecute after doInBackground has finished, so the field is safely visible on the UI thread. A null return with weixinError set means WeChat refused. A null return without it still means an exception, which keeps the current network-error toast.

For the user-facing text, a small static helper turns a WeChat reply into a string. If the reply has errcode, the helper returns errmsg followed by the code in parentheses. Otherwise, for example when the reply has a token but no openid, or a profile but no unionid, it returns a short fixed Chinese phrase saying the returned data is incomplete. onPostExecute then shows "微信登录失败:" plus that text and finishes the activity without setResult. This matches how the existing failure branches leave LoginActivity, so the class comment stays true. The comment before the final return null also has to change, because null no longer means only an exception.

Edge cases: an errcode of 0 does not appear on success replies from these endpoints, so checking has("errcode") is enough and is stricter than comparing values. An exception thrown after weixinError is set cannot happen, because every assignment is followed directly by return null. A malformed body that is not JSON still throws inside the try, leaves weixinError null, and shows the network-error toast as before. On success nothing changes. The same URLs are called, the same arguments go to thirdPartyLogin, and the success branch still stores baseResponse.result and sets RESULT_OK.

Example: the token exchange returns {"errcode":40163,"errmsg":"code been used"}. Today access_token and openid are "", the userinfo call goes out with empty parameters, and registration is posted with unionid "". What happens next depends on the server. After the fix, doInBackground returns null right after the first parse and no further request is sent. The user sees "微信登录失败:code been used (40163)" and LoginActivity finishes without RESULT_OK. Second example: the token reply is valid but the profile reply has nickname and headimgurl and no unionid. Today registration goes out with unionid "". After the fix the task stops before registering and shows the incomplete-data message.

A test should stub HttpUtil.httpGet to return an errcode reply for the token step. It should check that httpPostForm is never called, that onPostExecute shows the WeChat message, and that no RESULT_OK is set. A second case should cover a profile with no unionid. A third should confirm that a full successful pair of replies still posts unionid, "微信", nickname and headimgurl unchanged.

The caller only constructs the task with the activity and executes it with the code. The constructor and the task's type are unchanged, so LoginActivity needs no change.

@@ -21,6 +21,8 @@
  */
 class WeixinLoginTask extends AsyncTask<String, Void, BaseResponse> {
     final LoginActivity activity;
+    // Set in doInBackground when WeChat itself rejects the request; read in onPostExecute.
+    private String weixinError;
 
     WeixinLoginTask(LoginActivity loginActivity) {
         super();
@@ -34,8 +36,6 @@
             String authUrl = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WEIXIN_APP_ID&secret=YOUR_WEIXIN_APP_SECRET&code="
                     + params[0] + "&grant_type=authorization_code";
             String authResult = HttpUtil.httpGet(authUrl);
-            // optString returns an empty string for a missing key, so an error reply here still
-            // leads to the userinfo request rather than an exception.
             JSONObject authObj = new JSONObject(authResult);
 
             String access_token = authObj.optString("access_token");
@@ -43,29 +43,44 @@
             authObj.optString("refresh_token");
             String openid = authObj.optString("openid");
             authObj.optString("scope");
+            // WeChat answers a bad or reused code with errcode/errmsg and no token; stop here
+            // instead of asking for the profile with an empty access_token and openid.
+            if (authObj.has("errcode") || access_token.length() == 0 || openid.length() == 0) {
+                weixinError = describeWeixinError(authObj);
+                return null;
+            }
 
             String userUrl = "https://api.weixin.qq.com/sns/userinfo?access_token=" + access_token + "&openid=" + openid;
             String userResult = HttpUtil.httpGet(userUrl);
             JSONObject userObj = new JSONObject(userResult);
+            // Without a unionid every failed login would register under the same empty id.
+            String unionid = userObj.optString("unionid");
+            if (userObj.has("errcode") || unionid.length() == 0) {
+                weixinError = describeWeixinError(userObj);
+                return null;
+            }
 
             // The first four thirdPartyLogin arguments are unionid, the label "微信", nickname and
             // headimgurl, and the last two are empty strings.
             String s = HttpUtil.httpPostForm("http://203.0.113.10:8080/mfyc/userCenter/thirdRegister.do",
-                    RequestBuilder.thirdPartyLogin(userObj.optString("unionid"), "微信",
+                    RequestBuilder.thirdPartyLogin(unionid, "微信",
                             userObj.optString("nickname"), userObj.optString("headimgurl"), "", ""));
             BaseResponse baseResponse = ResponseParser.parseBaseResponse(s);
             return baseResponse;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This is reached only after an exception, and onPostExecute treats the null as a network
-        // error.
+        // This is reached after an exception; onPostExecute treats a null without weixinError as
+        // a network error.
         return null;
     }
 
     @Override
     protected void onPostExecute(BaseResponse baseResponse) {
-        if (baseResponse == null) {
+        if (baseResponse == null && weixinError != null) {
+            ToastUtil.show(activity, "微信登录失败:" + weixinError);
+            activity.finish();
+        } else if (baseResponse == null) {
             ToastUtil.showNetworkError(activity);
             activity.finish();
         } else if (!baseResponse.isSuccess()) {
@@ -79,4 +94,11 @@
         }
     }
 
+    private static String describeWeixinError(JSONObject obj) {
+        if (obj.has("errcode")) {
+            return obj.optString("errmsg") + " (" + obj.optString("errcode") + ")";
+        }
+        return "返回数据不完整";
+    }
+
 }
